The forecast page is built by three near-identical copies of the same column-building code: one for the first display, one for paging back and one for paging forward. Any change to how a forecast day looks, such as a label, style or icon fallback, has to be made three times, and the copies have already drifted apart in comments and spacing. The logic that decides whether the previous-page and next-page commands are shown is also written out in four places. Each kind of logic should live in one place, with nothing on screen changing.

Today showForecastDayList, setPreForecastDayList and setNextForecastDayList each hold the same roughly hundred-line loop body. For each entry index in a two-entry window, the body does the same steps. Before the loop, each method creates two outer tables of size list size. It fills a six-row dayTable and its twin dayTable4 with the weekday, the formatted date, an icon pair looked up in SKY_CONDITIONS, the two condition labels and the low/high temperature. If the entry lacks data, it fills the placeholder image and "-/-" instead. It then puts the pair into column i of forecastTable and forecastTableHigh. The three methods differ in only two ways. The first is where the window starts: pageFirstNum in showForecastDayList, tempFirstNum in the previous-page method, firstNum - 1 in the next-page method. The second is whether the finished tables are appended to tabs 0 and 4 or written over item 0 with set.

That duplication is the real weakness. A fix to the icon fallback, the -49 check or the temperature formatting would have to be made identically three times. The copies are already not textually identical. One has explanatory comments, and the others differ in blank lines around the date cells. So they are diverging, and a future edit could easily reach only one of them. A reader comparing pages has no assurance that page 1 and page 3 are rendered by the same rules.

I plan to keep the loop once, in a private builder that takes the forecast data and the first entry index and returns both tables, tab 0's first and tab 4's second, without touching the form. The natural source for it is the body of showForecastDayList, since that copy carries the explanatory comments. Its loop already runs from a start index for pageCount entries, so only the start variable needs renaming, to firstEntry, so it no longer shadows the pageFirstNum field. At the end of the loop, the builder returns the pair instead of appending.

The three public methods then become thin. showForecastDayList still stores this.forecastDay, because the paging commands need it later. It then builds from pageFirstNum and appends both tables, keeping the comment that paging later replaces item 0 and relies on this append having happened first. setPreForecastDayList keeps its clamp exactly as it is, where tempFirstNum is 0 for firstNum 0 and firstNum - 1 otherwise, builds from tempFirstNum, and sets item 0 of tabs 0 and 4. setNextForecastDayList builds from firstNum - 1 and sets the same two items. All three keep their names, parameters and throws clauses, so the detail thread's call showForecastDayList(forecastDay, 0) and the test that calls it still compile and get the same tables.

I considered a smaller route: make setPreForecastDayList call setNextForecastDayList with firstNum raised to at least 1. For firstNum above 0 the windows already coincide, and for 0 the clamp gives entries 0 and 1, which is what setNext with 1 gives. That removes only one copy, though, and showForecastDayList would still carry its own, because it appends rather than sets. A builder that returns the tables and leaves the placing to the caller serves all three uses and removes both redundant copies.

The second duplicated concern is the paging command set. The NEXTPAGE branch of commandAction removes NEXTPAGE at page totalDay - 1 and then always adds PREPAGE. The PREPAGE branch always adds NEXTPAGE and removes PREPAGE at page 1. keyPressed has two identical nested ifs, one for LEFT arriving from tab 1 and one for RIGHT arriving from tab 2. Each adds only PREPAGE on the last page, only NEXTPAGE on page 1, and both otherwise. All four encode one rule: an earlier page exists when pageNum is above 1, and a later page exists when pageNum is below totalDay - 1. I will state that rule once in a small private method that adds or removes each command according to its own bound, and call it from all four places.

I have to check that this gives the same command set in every reachable case. In the keyPressed paths, tab 0 is reached from tab 1 or tab 2. Every move onto tab 1 or tab 2 goes through the else branch that removes both paging commands, so both are absent on arrival. Adding or removing by bound then gives exactly what the old nested ifs gave: PREPAGE alone on the last page, NEXTPAGE alone on page 1, both in between. The removes in the new rule hit commands that are already absent, and the existing code already issues such removes on every LEFT or RIGHT tab switch that does not land on tab 0.

In the NEXTPAGE branch, pageNum has just been incremented, so it is at least 2, and PREPAGE is added exactly as before. NEXTPAGE is removed when pageNum equals totalDay - 1. Otherwise it is re-added, but it was already present, because the command or the RIGHT key on tab 4 only fires it while a further page exists. The old code already calls addCommand repeatedly with a command that is present, so no duplicate appears. In the PREPAGE branch, pageNum has just been decremented from at most totalDay - 1, so it is below totalDay - 1 and NEXTPAGE is added as before. PREPAGE is removed exactly when pageNum is 1. The order of calls also keeps the menu order. In the middle case, PREPAGE is added before NEXTPAGE, just as the old else branch in keyPressed did, and in the command handlers the command that is already present stays where it is.

The IS_FREE rollback path in NEXTPAGE, which decrements pageNum and shows chargeUI, never touched the commands and still does not. The comments around the paging branches need small adjustments. The NEXTPAGE comment about the last page and the forward step now describes the single call, and the comment on the builder's loop example refers to firstEntry. The class header, the field comments on pageFirstNum and pageNum, and the javadoc on the two paging methods stay true as written.

For example, when the detail thread calls showForecastDayList with 0, the current code fills entries 0 and 1 into columns 0 and 1 of both tables and appends them to tabs 0 and 4. After the rewrite, the builder is called with firstEntry 0, produces the same two tables, and they are appended the same way. Pressing NEXTPAGE on page 1 with IS_FREE off sets pageNum to 2 and pageFirstNum to 2. setNextForecastDayList(forecastDay, 2) today loops i from 1 to 2. With the rewrite it calls the builder with 1, which loops over the same i. The commands end up as BACK, NEXTPAGE and PREPAGE in both versions.

The opposite direction: from page 2, PREPAGE sets pageFirstNum and pageNum to 1. setPreForecastDayList(forecastDay, 1) computes tempFirstNum 0 in both versions and shows entries 0 and 1, and the command rule removes PREPAGE and keeps NEXTPAGE. On page 4, the last one with totalDay 5, arriving on tab 0 from tab 1 shows only PREPAGE, as before.

Edge cases stay as they were. The builder still calls elementAt for every index in the window, so a list that is too short, or setNextForecastDayList called with 0, still throws from the same call. A condition icon that fails to load still surfaces as IOException through whichever public method was called, and the NEXTPAGE and PREPAGE handlers still catch it as they do now. The new command rule would show neither paging command if totalDay were ever 2, whereas the old nested ifs checked the last page first and would have offered PREPAGE on page 1. With totalDay fixed at 5 in this class that case does not arise.

A test should check that, for the same forecast data, the table placed in tab 0 after showForecastDayList with 0, after one NEXTPAGE, and after NEXTPAGE followed by PREPAGE holds the same weekday, date and temperature cells in the same columns as today. It should also check that the paging commands present on tab 0 match pageNum at pages 1, 2 and 4, including after a LEFT or RIGHT round trip through the other tabs.

@@ -183,23 +183,38 @@
 	}
 
 	/**
-	 * Builds the forecast table for tab 0 and its highlighted twin for tab 4 and appends both. The
-	 * tables get one column per forecast entry, but only entries pageFirstNum and pageFirstNum + 1
-	 * are filled. Each filled column is a six-row table: weekday, date, icon pair, two condition
-	 * labels, low/high temperature. Throws IOException when a condition icon fails to load.
+	 * Builds the forecast table for tab 0 and its highlighted twin for tab 4 and appends both,
+	 * showing entries pageFirstNum and pageFirstNum + 1. Throws IOException when a condition icon
+	 * fails to load.
 	 */
 	public void showForecastDayList(ForecastDay forecastDay, int pageFirstNum)
 			throws IOException {
 		this.forecastDay = forecastDay;
+		TableItem[] tables = createForecastTables(forecastDay, pageFirstNum);
+		// Appends rather than replaces; the paging methods later replace item 0 of tabs 0 and 4,
+		// which assumes these tables were appended first.
+		append(0, tables[0]);
+		append(4, tables[1]);
+	}
+
+	/**
+	 * Builds the forecast table for tab 0 and its highlighted twin for tab 4, returned in that
+	 * order, without placing them in the form. The tables get one column per forecast entry, but
+	 * only entries firstEntry and firstEntry + 1 are filled. Each filled column is a six-row table:
+	 * weekday, date, icon pair, two condition labels, low/high temperature. Throws IOException
+	 * when a condition icon fails to load.
+	 */
+	private TableItem[] createForecastTables(ForecastDay forecastDay,
+			int firstEntry) throws IOException {
 		// The list needs an entry at every index the loop reads, or elementAt throws.
 		int size = forecastDay.forecastDayList.size();
 		TableItem forecastTable = new TableItem(size, 1,
 				StyleSheet.daytableStyle);
 		TableItem forecastTableHigh = new TableItem(size, 1,
 				StyleSheet.daytableStyle);
-		// With pageCount 2 and pageFirstNum 1, entries 1 and 2 go into columns 1 and 2 of the
+		// With pageCount 2 and firstEntry 1, entries 1 and 2 go into columns 1 and 2 of the
 		// outer tables.
-		for (int i = pageFirstNum; i < pageFirstNum + pageCount; i++) {
+		for (int i = firstEntry; i < firstEntry + pageCount; i++) {
 			Image imgsky = null;
 			Image imgsky2 = null;
 			// Two cells side by side, one icon for each of the two conditions of the day.
@@ -323,10 +338,7 @@
 		}
 		forecastTable.setLineStyle(TableItem.LINE_STYLE_INVISIBLE, 0);
 		forecastTableHigh.setLineStyle(TableItem.LINE_STYLE_INVISIBLE, 0);
-		// Appends rather than replaces; the paging methods later replace item 0 of tabs 0 and 4,
-		// which assumes these tables were appended first.
-		append(0, forecastTable);
-		append(4, forecastTableHigh);
+		return new TableItem[] { forecastTable, forecastTableHigh };
 	}
 
 	/**
@@ -336,136 +348,15 @@
 	 */
 	public void setPreForecastDayList(ForecastDay forecastDay, int firstNum)
 			throws IOException {
-		int size = forecastDay.forecastDayList.size();
-
-		TableItem forecastTable = new TableItem(size, 1,
-				StyleSheet.daytableStyle);
-		TableItem forecastTableHigh = new TableItem(size, 1,
-				StyleSheet.daytableStyle);
-
 		// For firstNum above 0 this gives the same window as setNextForecastDayList; only firstNum
 		// 0 differs, starting at entry 0.
 		int tempFirstNum = 0;
 		if (firstNum > 0)
 			tempFirstNum = firstNum - 1;
-		// The loop body repeats the cell building of showForecastDayList.
-		for (int i = tempFirstNum; i < tempFirstNum + pageCount; i++) {
-			Image imgsky = null;
-			Image imgsky2 = null;
-			TableItem imgSkyTable = new TableItem(2, 1);
-			imgSkyTable.setLineStyle(TableItem.LINE_STYLE_INVISIBLE, 0);
-			Hashtable forecastDayTable = (Hashtable) forecastDay.forecastDayList
-					.elementAt(i);
-			TableItem dayTable = new TableItem(1, 6, StyleSheet.daytableStyle);
-			TableItem dayTable4 = new TableItem(1, 6,
-					StyleSheet.daytableStyle);
-
-			dayTable.set(0, 0,
-					BasicFunction.transformWeekday((String) forecastDayTable
-							.get("day")), StyleSheet.daytablecellStyle);
-			dayTable4.set(0, 0,
-					BasicFunction.transformWeekday((String) forecastDayTable
-							.get("day")), StyleSheet.daytablecellStyle);
-			dayTable.set(0, 1,
-					BasicFunction.formatDate(i),
-					StyleSheet.daytablecellStyle);
-			dayTable4.set(0, 1,
-					BasicFunction.formatDate(i), StyleSheet.daytablecellStyle);
-			if (!"".equals(forecastDayTable.get("icon-select2"))
-					&& !"".equals(forecastDayTable.get("low"))
-					&& !"-49".equals(forecastDayTable.get("low"))) {
-				String skyConditions = "晴";
-				String skyConditions2 = "晴";
-				for (int j = 0; j < GeneralConstants.SKY_CONDITIONS.length; j++) {
-					if (GeneralConstants.SKY_CONDITIONS[j][0]
-							.equals(forecastDayTable.get("sky-conditions"))) {
-						skyConditions = GeneralConstants.SKY_CONDITIONS[j][2];
-					}
-					if (GeneralConstants.SKY_CONDITIONS[j][0]
-							.equals(forecastDayTable.get("sky-conditions2"))) {
-						skyConditions2 = GeneralConstants.SKY_CONDITIONS[j][2];
-					}
-					if (GeneralConstants.SKY_CONDITIONS[j][0]
-							.equals(forecastDayTable.get("sky-conditions"))) {
-						imgsky = Image
-								.createImage(GeneralConstants.SKY_CONDITIONS[j][1]);
-					}
-					if (GeneralConstants.SKY_CONDITIONS[j][0]
-							.equals(forecastDayTable.get("sky-conditions2"))) {
-						imgsky2 = Image
-								.createImage(GeneralConstants.SKY_CONDITIONS[j][1]);
-					}
-				}
-				if (imgsky == null) {
-					imgsky = GeneralConstants.NAWEATHER_IMAGE_L;
-				}
-				if (imgsky2 == null) {
-					imgsky2 = GeneralConstants.NAWEATHER_IMAGE_L;
-				}
-
-				ImageItem imgSkyItem = new ImageItem("", imgsky,
-						ImageItem.LAYOUT_DEFAULT, null);
-				ImageItem imgSkyItem2 = new ImageItem("", imgsky2,
-						ImageItem.LAYOUT_DEFAULT, null);
-
-				imgSkyTable.set(0, 0, imgSkyItem,
-						StyleSheet.blanktablecellStyle);
-				imgSkyTable.set(1, 0, imgSkyItem2,
-						StyleSheet.blanktablecellStyle);
-
-				dayTable.set(0, 2, imgSkyTable,
-						StyleSheet.daytablecellStyle);
-				dayTable4.set(0, 2,
-						imgSkyTable, StyleSheet.daytablecellStyle);
-				dayTable.set(0, 3, skyConditions,
-						StyleSheet.daytablecellStyle);
-				dayTable4.set(0, 3,
-						skyConditions, StyleSheet.daytablecellStyle);
-				dayTable.set(0, 4, skyConditions2,
-						StyleSheet.daytablecell2Style);
-				dayTable4.set(0, 4,
-						skyConditions2, StyleSheet.daytablecell2Style);
-				dayTable.set(0, 5,
-						BasicFunction
-								.temperatureConverter(forecastDayTable
-										.get("low"))
-								+ "/"
-								+ BasicFunction.temperatureConverter(forecastDayTable
-										.get("high")),
-						StyleSheet.daytablecellStyle);
-				dayTable4.set(0, 5,
-						BasicFunction
-								.temperatureConverter(forecastDayTable
-										.get("low"))
-								+ "/"
-								+ BasicFunction.temperatureConverter(forecastDayTable
-										.get("high")),
-						StyleSheet.daytablecellStyle);
-			} else {
-				ImageItem imgItem = new ImageItem(null, GeneralConstants.NA,
-						ImageItem.LAYOUT_DEFAULT, null);
-				dayTable.set(0, 2, imgItem, StyleSheet.daytablecellimageStyle);
-				dayTable4.set(0, 2,
-						imgItem, StyleSheet.daytablecellimageStyle);
-				dayTable.set(0, 3, "", StyleSheet.daytablecellStyle);
-				dayTable4.set(0, 3, "", StyleSheet.daytablecellStyle);
-				dayTable.set(0, 4, "", StyleSheet.daytablecell2Style);
-				dayTable4.set(0, 4, "", StyleSheet.daytablecell2Style);
-				dayTable.set(0, 5, "-/-", StyleSheet.daytablecellStyle);
-				dayTable4.set(0, 5, "-/-", StyleSheet.daytablecellStyle);
-			}
-
-			dayTable.setLineStyle(TableItem.LINE_STYLE_INVISIBLE, 0);
-			dayTable4.setLineStyle(TableItem.LINE_STYLE_INVISIBLE, 0);
-			forecastTable.set(i, 0, dayTable, StyleSheet.forecastcellStyle);
-			forecastTableHigh.set(i, 0, dayTable4,
-					StyleSheet.forecastcellhighlightStyle);
-		}
+		TableItem[] tables = createForecastTables(forecastDay, tempFirstNum);
 		// Tab items are replaced in place, so the tabs keep a single forecast table each.
-		forecastTable.setLineStyle(TableItem.LINE_STYLE_INVISIBLE, 0);
-		forecastTableHigh.setLineStyle(TableItem.LINE_STYLE_INVISIBLE, 0);
-		set(0, 0, forecastTable);
-		set(4, 0, forecastTableHigh);
+		set(0, 0, tables[0]);
+		set(4, 0, tables[1]);
 	}
 
 	/**
@@ -475,128 +366,28 @@
 	 */
 	public void setNextForecastDayList(ForecastDay forecastDay, int firstNum)
 			throws IOException {
-		int size = forecastDay.forecastDayList.size();
-		TableItem forecastTable = new TableItem(size, 1,
-				StyleSheet.daytableStyle);
-		TableItem forecastTableHigh = new TableItem(size, 1,
-				StyleSheet.daytableStyle);
 		// firstNum must be at least 1, or elementAt is called with -1.
-		for (int i = firstNum - 1; i < firstNum + pageCount - 1; i++) {
-			Image imgsky = null;
-			Image imgsky2 = null;
-			TableItem imgSkyTable = new TableItem(2, 1);
-			imgSkyTable.setLineStyle(TableItem.LINE_STYLE_INVISIBLE, 0);
-			Hashtable forecastDayTable = (Hashtable) forecastDay.forecastDayList
-					.elementAt(i);
-			TableItem dayTable = new TableItem(1, 6, StyleSheet.daytableStyle);
-			TableItem dayTable4 = new TableItem(1, 6,
-					StyleSheet.daytableStyle);
-			dayTable.set(0, 0,
-					BasicFunction.transformWeekday((String) forecastDayTable
-							.get("day")), StyleSheet.daytablecellStyle);
-			dayTable4.set(0, 0,
-					BasicFunction.transformWeekday((String) forecastDayTable
-							.get("day")), StyleSheet.daytablecellStyle);
-			dayTable.set(0, 1,
-					BasicFunction.formatDate(i),
-					StyleSheet.daytablecellStyle);
-			dayTable4.set(0, 1,
-					BasicFunction.formatDate(i), StyleSheet.daytablecellStyle);
-
-			if (!"".equals(forecastDayTable.get("icon-select2"))
-					&& !"".equals(forecastDayTable.get("low"))
-					&& !"-49".equals(forecastDayTable.get("low"))) {
-				String skyConditions = "晴";
-				String skyConditions2 = "晴";
-				for (int j = 0; j < GeneralConstants.SKY_CONDITIONS.length; j++) {
-					if (GeneralConstants.SKY_CONDITIONS[j][0]
-							.equals(forecastDayTable.get("sky-conditions"))) {
-						skyConditions = GeneralConstants.SKY_CONDITIONS[j][2];
-					}
-					if (GeneralConstants.SKY_CONDITIONS[j][0]
-							.equals(forecastDayTable.get("sky-conditions2"))) {
-						skyConditions2 = GeneralConstants.SKY_CONDITIONS[j][2];
-					}
-					if (GeneralConstants.SKY_CONDITIONS[j][0]
-							.equals(forecastDayTable.get("sky-conditions"))) {
-						imgsky = Image
-								.createImage(GeneralConstants.SKY_CONDITIONS[j][1]);
-					}
-					if (GeneralConstants.SKY_CONDITIONS[j][0]
-							.equals(forecastDayTable.get("sky-conditions2"))) {
-						imgsky2 = Image
-								.createImage(GeneralConstants.SKY_CONDITIONS[j][1]);
-					}
-				}
-				if (imgsky == null) {
-					imgsky = GeneralConstants.NAWEATHER_IMAGE_L;
-				}
-				if (imgsky2 == null) {
-					imgsky2 = GeneralConstants.NAWEATHER_IMAGE_L;
-				}
-
-				ImageItem imgSkyItem = new ImageItem("", imgsky,
-						ImageItem.LAYOUT_DEFAULT, null);
-				ImageItem imgSkyItem2 = new ImageItem("", imgsky2,
-						ImageItem.LAYOUT_DEFAULT, null);
-
-				imgSkyTable.set(0, 0, imgSkyItem,
-						StyleSheet.blanktablecellStyle);
-				imgSkyTable.set(1, 0, imgSkyItem2,
-						StyleSheet.blanktablecellStyle);
-
-				dayTable.set(0, 2, imgSkyTable,
-						StyleSheet.daytablecellStyle);
-				dayTable4.set(0, 2,
-						imgSkyTable, StyleSheet.daytablecellStyle);
-				dayTable.set(0, 3, skyConditions,
-						StyleSheet.daytablecellStyle);
-				dayTable4.set(0, 3,
-						skyConditions, StyleSheet.daytablecellStyle);
-				dayTable.set(0, 4, skyConditions2,
-						StyleSheet.daytablecell2Style);
-				dayTable4.set(0, 4,
-						skyConditions2, StyleSheet.daytablecell2Style);
-				dayTable.set(0, 5,
-						BasicFunction
-								.temperatureConverter(forecastDayTable
-										.get("low"))
-								+ "/"
-								+ BasicFunction.temperatureConverter(forecastDayTable
-										.get("high")),
-						StyleSheet.daytablecellStyle);
-				dayTable4.set(0, 5,
-						BasicFunction
-								.temperatureConverter(forecastDayTable
-										.get("low"))
-								+ "/"
-								+ BasicFunction.temperatureConverter(forecastDayTable
-										.get("high")),
-						StyleSheet.daytablecellStyle);
-			} else {
-				ImageItem imgItem = new ImageItem(null, GeneralConstants.NA,
-						ImageItem.LAYOUT_DEFAULT, null);
-				dayTable.set(0, 2, imgItem, StyleSheet.daytablecellimageStyle);
-				dayTable4.set(0, 2,
-						imgItem, StyleSheet.daytablecellimageStyle);
-				dayTable.set(0, 3, "", StyleSheet.daytablecellStyle);
-				dayTable4.set(0, 3, "", StyleSheet.daytablecellStyle);
-				dayTable.set(0, 4, "", StyleSheet.daytablecell2Style);
-				dayTable4.set(0, 4, "", StyleSheet.daytablecell2Style);
-				dayTable.set(0, 5, "-/-", StyleSheet.daytablecellStyle);
-				dayTable4.set(0, 5, "-/-", StyleSheet.daytablecellStyle);
-			}
-
-			dayTable.setLineStyle(TableItem.LINE_STYLE_INVISIBLE, 0);
-			dayTable4.setLineStyle(TableItem.LINE_STYLE_INVISIBLE, 0);
-			forecastTable.set(i, 0, dayTable, StyleSheet.forecastcellStyle);
-			forecastTableHigh.set(i, 0, dayTable4,
-					StyleSheet.forecastcellhighlightStyle);
-		}
-		forecastTable.setLineStyle(TableItem.LINE_STYLE_INVISIBLE, 0);
-		forecastTableHigh.setLineStyle(TableItem.LINE_STYLE_INVISIBLE, 0);
-		set(0, 0, forecastTable);
-		set(4, 0, forecastTableHigh);
+		TableItem[] tables = createForecastTables(forecastDay, firstNum - 1);
+		set(0, 0, tables[0]);
+		set(4, 0, tables[1]);
+	}
+
+	/**
+	 * Shows PREPAGE whenever there is an earlier page and NEXTPAGE whenever there is a later one,
+	 * removing each otherwise, so the paging commands always match pageNum; for example page 1
+	 * gets only NEXTPAGE and page totalDay - 1 only PREPAGE.
+	 */
+	private void updatePageCommands() {
+		if (pageNum > 1) {
+			this.addCommand(CommandConstants.PREPAGE);
+		} else {
+			this.removeCommand(CommandConstants.PREPAGE);
+		}
+		if (pageNum < totalDay - 1) {
+			this.addCommand(CommandConstants.NEXTPAGE);
+		} else {
+			this.removeCommand(CommandConstants.NEXTPAGE);
+		}
 	}
 
 	/**
@@ -673,12 +464,8 @@
 					MasterCanvas.setCurrent(MyWeatherMidlet.getInstance().display, this);
 					clickedNext = true;
 					// At page totalDay - 1, here 4, entries 3 and 4 are shown and there is no
-					// further page.
-					if (pageNum == totalDay - 1) {
-						this.removeCommand(CommandConstants.NEXTPAGE);
-					} 
-					// Any forward step leaves a page to go back to.
-					this.addCommand(CommandConstants.PREPAGE);
+					// further page; any forward step leaves a page to go back to.
+					updatePageCommands();
 					MasterCanvas.repaintCanvas(this);
 				} else {
 					// Restores pageNum so the page indicator and bounds stay as before;
@@ -699,10 +486,7 @@
 				clickedNext = false;
 				MasterCanvas.setCurrent(MyWeatherMidlet.getInstance().display,
 						this);
-				this.addCommand(CommandConstants.NEXTPAGE);
-				if (pageNum == 1) {
-					this.removeCommand(CommandConstants.PREPAGE);
-				}
+				updatePageCommands();
 				MasterCanvas.repaintCanvas(this);
 			} catch (IOException e) {
 				System.out.println(e);
@@ -786,14 +570,7 @@
 						// Coming from tab 1 means arriving on tab 0, so the paging commands are
 						// restored for the current page; for example page 1 gets only NEXTPAGE.
 						if (tabIndex == 1) {
-							if (pageNum == totalDay - 1) {
-								this.addCommand(CommandConstants.PREPAGE);
-							} else if (pageNum == 1) {
-								this.addCommand(CommandConstants.NEXTPAGE);
-							} else {
-								this.addCommand(CommandConstants.PREPAGE);
-								this.addCommand(CommandConstants.NEXTPAGE);
-							}
+							updatePageCommands();
 						} else {
 							this.removeCommand(CommandConstants.NEXTPAGE);
 							this.removeCommand(CommandConstants.PREPAGE);
@@ -827,14 +604,7 @@
 						// Coming from tab 2 means arriving on tab 0, so the paging commands are
 						// restored as for LEFT.
 						if (tabIndex == 2) {
-							if (pageNum == totalDay - 1) {
-								this.addCommand(CommandConstants.PREPAGE);
-							} else if (pageNum == 1) {
-								this.addCommand(CommandConstants.NEXTPAGE);
-							} else {
-								this.addCommand(CommandConstants.PREPAGE);
-								this.addCommand(CommandConstants.NEXTPAGE);
-							}
+							updatePageCommands();
 						} else {
 							this.removeCommand(CommandConstants.NEXTPAGE);
 							this.removeCommand(CommandConstants.PREPAGE);
